The invitation screen reacts to answers that no longer match what the user sees. A check is posted 250 ms after the field reaches 6 characters and can't be withdrawn, so editing during the delay or while the request runs still lets the old answer act. That can open registration with a code that's no longer in the field, open it twice, or mark a corrected code as unavailable. Only the code currently in the field should be able to open registration. A check cut short because another screen came to the front should be sent again when this screen returns.

Today the text watcher reads the field on every change. When the length is exactly 6, it posts an anonymous Runnable on a fresh main-looper Handler, and the Runnable calls checkCode(code) 250 ms later. Nothing keeps a reference to that Runnable or Handler, so it can't be removed. The comment above the branch admits this: the captured value is used even if the field is edited during the 250 ms, and a new check is posted every time the text reaches 6 characters.

The response handler has the same gap. handleResponse never compares the answer with the field's current state. An available answer sets the hint, shows success and calls openRegister(code) with whatever code the request carried. An unavailable answer paints the field with invitation_select_bg and turns the info text to the focus colour, whatever the user has typed since.

The root cause is that there is no notion of which check is current. Every posted check and every response acts as if it were the only one. The fix has to give each check an identity and let every edit make older checks obsolete.

Take "ABC123", with a backspace to "ABC12" within 200 ms. Today the backspace resets the styling and shows input_invitation, but the posted Runnable still fires with "ABC123". If the server says it is available, success is shown and registration opens with "ABC123" while the field reads "ABC12". With the new lines, the backspace goes through invalidateChecks, which calls removeCallbacks on the pending Runnable, so nothing is sent.

Now take "ABC123" sent, then the user changes it to "ABC124" while the request is running. Today both requests complete and both answers act. If "ABC123" comes back unavailable after "ABC124" came back available, registration has already opened and the field is then painted as unavailable. If both are available, UserRegisterActivity is started twice. With the new lines, the edit raises checkGeneration. The "ABC123" answer carries the older number and returns at once, and only the "ABC124" answer acts.

I use a monotonically increasing generation counter, captured by both the delayed Runnable and the response listener. The code itself suggests a cheaper test: compare the response's code with codeInput's current text. That fails in one realistic case. If the user deletes the last character and types it again, two checks for the same string are in flight, both answers match the field, and registration opens twice. A counter bumped on every text change distinguishes the two checks, so only the latest one acts.

For withdrawing the delayed check, I keep one Handler on the main looper as a field, plus a reference to the pending Runnable. removeCallbacks then has something to remove. The Runnable clears pendingCheck when it runs, so pendingCheck != null reliably means a check is still waiting. A checkInFlight flag is set in checkCode and cleared when a current answer arrives, so I can tell whether an answer is still expected.

Both the text watcher and the resume path need to schedule a check, so scheduling moves into scheduleCheck(code). It first calls invalidateChecks and then captures the current generation. invalidateChecks drops any waiting Runnable, clears checkInFlight and bumps the counter. The watcher calls invalidateChecks for every change, including lengths other than 6, because an edit to 5 characters must also silence an answer for the previous 6-character code. For length 6 it then calls scheduleCheck, which bumps the counter once more. That is harmless, since only equality with the captured value matters.

The second half concerns other screens. onResume launches the permissions screen whenever a permission is missing, and openRegister and openLogin start activities too. A check posted just before such a screen appears still fires, and its answer can start UserRegisterActivity on top of the permissions screen. I add an onPause override. It records checkInterrupted when a check was waiting or in flight, then invalidates everything. In onResume, the missing-permissions branch stays exactly as it is. If all permissions are granted and a check was interrupted, the flag is cleared and the field's current text is scheduled again, provided it still has 6 characters. If permissions are still missing, the flag stays set until a later resume finds them granted.

This interacts with the success path. handleResponse clears checkInFlight before openRegister runs, so the onPause triggered by starting registration sees no waiting or running check and does not mark anything as interrupted. Returning from registration therefore does not re-check and reopen registration. A text change clears checkInterrupted because it either schedules a fresh check or makes the old one pointless. Ignored answers are dropped entirely, including the error branch, so a stale failure neither calls ErrorMessages.handleError nor resets codeAvailable. The newer check reports its own outcome. The task id, request parameters, extra name and the rule that only a length of exactly 6 triggers a check all stay unchanged. The existing onActivityResult handling of request code 0 and result code 1 is untouched.

The comments have to follow the behaviour. The watcher comment currently promises that the captured value is checked even after an edit, which becomes false. The class header gains a sentence on withdrawal and on re-sending after resume. The error-branch comment about the checking message staying visible remains true.

I'll confirm that BaseActivity does not make onPause final. It probably overrides onResume and maybe other lifecycle methods, so calling super.onPause() first keeps whatever it does there. The callers only construct Intents for InvitationActivity by class and compare its class name, so they are unaffected.

Tests should pin down the following. Reaching 6 characters and editing within 250 ms sends no request. Two checks for the same code in a row lead to exactly one registration launch. An unavailable answer for an older code leaves the current field's styling alone. A check interrupted by the permissions screen is sent again on the resume that finds permissions granted. After a successful check, returning from registration does not re-check.

@@ -1,6 +1,9 @@
 /*
  * Lets a user type an invitation code. Every text change resets the field and info styling. When
- * the text is exactly 6 characters, a server check is scheduled 250 ms later. An available code
+ * the text is exactly 6 characters, a server check is scheduled 250 ms later. Every text change
+ * also withdraws a waiting check and makes answers to earlier checks be ignored, so only the code
+ * currently in the field can act. A check that is waiting or running when the screen is paused is
+ * dropped and sent again on the next resume that finds all permissions granted. An available code
  * shows success and opens registration with that code; an unavailable code highlights the field
  * and shows a warning. On each resume, if any of the listed permissions is missing, the
  * permissions screen is launched with request code 0, and a result code of 1 from it finishes this
@@ -39,6 +42,28 @@
     private EditText codeInput;
     private MyTextView infoText;
     private PermissionChecker permissionHelper;
+    /**
+     * Posts the delayed checks, so that a waiting check can be withdrawn before it is sent.
+     */
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check still waiting for its 250 ms delay, or null when none is waiting.
+     */
+    private Runnable pendingCheck;
+    /**
+     * Raised whenever earlier checks become meaningless. A response is only acted on when the
+     * number its check was started with is still the current one.
+     */
+    private int checkGeneration;
+    /**
+     * True while a request has been sent and its answer is still expected.
+     */
+    private boolean checkInFlight;
+    /**
+     * Set when the screen was paused with a check waiting or running; the check is sent again on
+     * the next resume that finds all permissions granted.
+     */
+    private boolean checkInterrupted;
 
     /**
      * Checked on every onResume; if even one of the three is not granted, PermissionsActivity is
@@ -58,20 +83,19 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             final String code = codeInput.getText().toString();
+            // Any edit makes earlier checks meaningless: a waiting check is withdrawn and answers
+            // to checks already sent are ignored from now on.
+            invalidateChecks();
+            checkInterrupted = false;
             codeInput.setBackground(getResources().getDrawable(R.drawable.private_letter_edit_bg));
             infoText.setTextColor(getResources().getColor(R.color.gray));
             // Only a length of exactly 6 triggers a check; 5 or 7 characters show the prompt
-            // again. The code is captured when the text changes, so the delayed check uses that
-            // value even if the field is edited during the 250 ms. Each time the text reaches 6
-            // characters, a new check is posted.
+            // again. A check waits 250 ms and is withdrawn by any edit in that time, so only a
+            // code that is still in the field is sent. Each time the text reaches 6 characters,
+            // a new check is posted.
             if (code.length() == 6) {
                 infoText.setText(R.string.invitation_check);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkCode(code);
-                    }
-                }, 250);
+                scheduleCheck(code);
             } else {
                 infoText.setText(R.string.input_invitation);
             }
@@ -90,7 +114,33 @@
         startActivity(intent);
     }
 
-    private void checkCode(final String code) {
+    /**
+     * Withdraws a waiting check and makes answers to checks already sent be ignored.
+     */
+    private void invalidateChecks() {
+        if (pendingCheck != null) {
+            checkHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+        checkInFlight = false;
+        checkGeneration++;
+    }
+
+    private void scheduleCheck(final String code) {
+        invalidateChecks();
+        final int generation = checkGeneration;
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingCheck = null;
+                checkCode(code, generation);
+            }
+        };
+        checkHandler.postDelayed(pendingCheck, 250);
+    }
+
+    private void checkCode(final String code, final int generation) {
+        checkInFlight = true;
         CheckInvitationRequest request = new CheckInvitationRequest();
         request.addParams("code", code);
         new RequestLogic.Builder()
@@ -98,6 +148,12 @@
                 .setTaskId("checkInvitationCode")
                 .setListener(new KoalaTaskListener<CheckInvitationResponse>() {
                     protected void handleResponse(CheckInvitationResponse response) {
+                        if (generation != checkGeneration) {
+                            // The field changed or the screen was paused while the request was
+                            // running, so this answer no longer belongs to what is shown.
+                            return;
+                        }
+                        checkInFlight = false;
                         if (response.respCode == 0) {
                             codeAvailable = response.available;
                             if (codeAvailable) {
@@ -186,6 +242,24 @@
         // screen for as long as any permission is missing.
         if (permissionHelper.lacksAnyPermission(permissions)) {
             openPermissions();
-        }
+        } else if (checkInterrupted) {
+            // A check dropped in onPause is sent again for the code still in the field.
+            checkInterrupted = false;
+            String code = codeInput.getText().toString();
+            if (code.length() == 6) {
+                scheduleCheck(code);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing may open registration while another screen is in front, so a waiting or running
+        // check is dropped here and remembered for the next resume.
+        if (pendingCheck != null || checkInFlight) {
+            checkInterrupted = true;
+        }
+        invalidateChecks();
     }
 }
